The login form can only show the language that was saved earlier in the configuration. It reads that language once when it opens, applies it and never lets the user change it. The form already defines Russian, Kazakh and English as the supported languages, but nothing uses them. Someone who starts the program in a language they cannot read has to edit the configuration by hand.

Please add a language choice to the login form. It should show the language in use, and picking a different one should switch the form immediately and remember the choice for the next start, before the user signs in.

Today the constructor reads the language once with Configuration.getInstance().getLang(RUS) and passes it straight to setLang. setLang does three things. It writes the value back with Configuration.getInstance().setLang, reloads Lang through Lang.reinit, and then relabels loginLabel with the "login" key and the frame title with "prog_name". After that the language is fixed for the life of the form. The class declares RUS, KZ and EN, so it clearly has a set of supported languages in mind, but only RUS is referenced in the form, as the fallback for getLang, and KZ and EN are not referenced at all.

The missing piece is a control. setLang already does everything a switch needs: it persists the choice, reloads the strings and updates the two texts that come from Lang. So all I need is a way to call setLang with a value the user picks. The natural place is the last row of the panel. That row currently holds only an empty JLabel with "gapy 20", which exists purely as bottom spacing under the submit button.

I will put a combo box there. A row of radio buttons would also work, but it would take three cells in a two-column MigLayout, "0[200, right]10[110]0", and would fit the right-aligned label column badly. A combo fits the 110-pixel field column like the name and password fields above it. I will pair it with a label "Язык:" in the label column, carrying the same "gapy 20". That keeps the spacing below the button and matches the hard-coded "Пароль:" label in style.

The list of offered languages goes into a private static array built from RUS, KZ and EN. It is private because nothing outside the form should depend on it. The three public constants stay exactly as they are, since other code may read them. The JComboBox(Object[]) constructor copies the array into a DefaultComboBoxModel, so the array itself is never changed by the box.

The first real edge case is a saved value that is not one of the three. The configuration is free text from the form's point of view. If I simply call setSelectedItem with an unknown string, a non-editable combo ignores it and keeps showing its first item, Русский. Meanwhile setLang would still apply the saved value, so the box and the language actually in use would disagree. To avoid that, the box appends the saved value as an extra entry when it is not among the offered ones, and then selects it. I skip that step for null, since there is nothing sensible to show for it. In that case setSelectedItem(null) clears the box's selection, and setLang receives null exactly as it does now. Because getLang is given RUS as a fallback, null probably never arrives at all.

The second edge case is double application during construction. The box must show the saved language before any listener is attached. Otherwise the setSelectedItem call would fire an item event and run setLang once from the listener and once more from the constructor's own call. So the helper that builds the box selects first and attaches the ItemListener last. The constructor keeps its single explicit setLang(lang) call after the box exists. It must still come after loginLabel is created, and the existing comment says exactly that, so the comment stays true.

In the listener, every change of selection produces two ItemEvents: DESELECTED for the old item and SELECTED for the new one. Only the SELECTED event names the language to switch to. Reacting to both would first reapply the old language and then the new one, which means two configuration writes and two Lang reloads. So the listener checks getStateChange() against ItemEvent.SELECTED and casts getItem() to String. The cast is safe because every entry in the model is a String, the appended unknown value included.

I keep the box in a field next to loginField and passField rather than a local. The form owns it for its whole life, and later work, such as disabling it while a login is in progress, would want to reach it.

setLang itself needs no change in behaviour, but its Javadoc should say that it now runs both from the constructor and on every user choice. The class header comment describes the constructor storing and applying the saved language. It has to gain a sentence about the box, or it would describe the form incompletely. The two import groups need JComboBox and the ItemEvent and ItemListener pair.

Here is one example. Suppose the saved language is "English". At present the form calls setLang("English"), the login label and the title come out in English, and there is no way back to Russian short of editing the configuration. With the new box, the form starts the same way, and the box shows English. If the user then chooses "Казахский", the listener gets a SELECTED event for that item. setLang stores "Казахский" in the configuration, Lang.reinit reloads, and the login label and the frame title take the "login" and "prog_name" texts for that language at once. JLabel.setText revalidates on its own, so a longer label text reflows without any extra call.

A second example is a saved value of "Deutsch". At present it is stored back and handed to Lang as is. With the box, the model holds Русский, Казахский, English and Deutsch, with Deutsch selected. The form therefore still applies Deutsch, and the box truthfully says so. Choosing any of the three offered languages from there works as in the first example.

What stays as it is: the password label, the button text and the new "Язык:" label are Russian literals, just like before. Only the texts already drawn from Lang follow the switch, because "login" and "prog_name" are the only keys the form uses and I will not assume others exist. The submit listener, the Enter binding and the stored setting format are untouched. The constructor signature is unchanged, so the single place that creates the form with its login frame and the test that checks the "only_pass" form class keep working.

One interaction still has to be checked by hand. Enter is registered on the submit button with WHEN_IN_FOCUSED_WINDOW. A focused JComboBox probably handles Enter itself, at least while its popup is open, so Enter pressed on the box may commit the choice rather than submit. That seems right. Enter from the name and password fields should behave exactly as before, since the box is never focused on its own at startup.

A test should pin down three things. First, a saved "English" yields a box whose selected item is "English", with exactly one write of the language during construction. Second, selecting KZ afterwards writes "Казахский" to Configuration and relabels the title. Third, a saved value outside the three produces a fourth entry that is selected, while the three offered entries keep their order.

@@ -3,7 +3,9 @@
  * the last user from Configuration, a password field and a submit button. The button, or Enter
  * anywhere in the focused window, hands the name and the password to fireOnSubmit, with the
  * password as a String. The constructor then stores the saved language (Russian by default) back
- * into Configuration, reloads Lang, and relabels the login label and the frame title.
+ * into Configuration, reloads Lang, and relabels the login label and the frame title. A language
+ * box in the last row shows that language and lets the user switch among Russian, Kazakh and
+ * English before signing in; every switch is stored and applied in the same way at once.
  */
 package kz.peldarix.slim.ui.login;
 
@@ -11,11 +13,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -43,10 +48,15 @@
     private JTextField loginField;
     /** Поле для ввода пароля пользователя */
     private JPasswordField passField;
+    /** Выбор языка интерфейса */
+    private JComboBox langBox;
     
     public static final String RUS = "Русский";
     public static final String KZ = "Казахский";
     public static final String EN = "English";
+    
+    /** Языки, которые можно выбрать в форме входа */
+    private static final String[] LANGUAGES = {RUS, KZ, EN};
     
     public static final String WARN_MESSAGE = "Сюда можно вводить только буквы!";
     
@@ -116,18 +126,73 @@
                 JButton.WHEN_IN_FOCUSED_WINDOW);
         // skip puts the button under the fields rather than in the label column.
         add(submitButton, "gapy 15, skip, wrap");
-        add(new JLabel(), "gapy 20");
 
         //выбор языка с конфигурации
         final String lang = Configuration.getInstance().getLang(RUS);
+
+        //Язык
+        // The language row keeps the 20-pixel gap under the button that the empty spacer had.
+        add(new JLabel("Язык:"), "gapy 20");
+        langBox = createLangBox(lang);
+        add(langBox, "wrap");
+
         // Must run after loginLabel exists, because setLang rewrites its text.
         setLang(lang);
 
     }
     
+    /**
+     * Создать список выбора языка
+     * 
+     * The box lists the offered languages and preselects the saved one. A saved value outside
+     * that list is appended, so the box never shows a language other than the one in use. The
+     * listener is attached only after the preselection, so building the box does not call
+     * setLang a second time.
+     * 
+     * @param lang сохранённый язык
+     * @return список выбора языка
+     */
+    private JComboBox createLangBox(String lang) {
+        final JComboBox box = new JComboBox(LANGUAGES);
+        if (lang != null && !isOffered(lang)) {
+            box.addItem(lang);
+        }
+        box.setSelectedItem(lang);
+        box.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // Every change fires DESELECTED for the old item and SELECTED for the new one;
+                // only the latter carries the language to switch to.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    setLang((String) evt.getItem());
+                }
+            }
+
+        });
+        return box;
+    }
+    
+    /**
+     * Входит ли язык в список предлагаемых
+     * 
+     * @param lang
+     * @return true, если язык есть в списке
+     */
+    private static boolean isOffered(String lang) {
+        for (String offered : LANGUAGES) {
+            if (offered.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Установить данный язык
+     * 
+     * Runs once from the constructor with the saved language and again each time the user
+     * picks a language in the box.
      * 
      * @param lang 
      */
